The crash report and the restart after it are too fragile. If reading the app version fails, the report also loses the user mail and the device, although neither depends on it. An installed package without a version name yields a null instead of the usual "unknown". After the report, an exception while closing the file or stopping the Linphone service means the app never restarts. Each header field should fall back to "unknown" only when that field itself is unavailable, and trouble in closing or stopping should be logged without preventing the restart.

The code runs when the app has already failed, so its own steps are likelier than usual to fail too. Today it groups unrelated steps under shared try blocks, and the first exception in a group discards everything behind it. That happens twice: once while the header fields are collected, and once in the finally block that leads to the restart.

For the header, version and userMail start as "unknown", as does device, which is declared at the top of run. One try block then calls getPackageInfo, reads versionName, opens the "CloudShared" preferences, reads "UserMail" and builds the device text. The order matters, because getPackageInfo comes first. The existing comment admits that its failure leaves all three fields unset, yet only the version really depends on it.

Take a device whose Build.MANUFACTURER is "Acme" and Build.MODEL is "X1", with "mail-1" stored under "UserMail", and suppose getPackageInfo throws. Under the present lines the version is "unknown", but so are the mail and the device. With separate lookups the version is still "unknown", the mail is "mail-1" and the device is "Acme(X1)". Those are the two facts that help most in telling which installation crashed.

There is a second gap in the version itself. PackageInfo.versionName may be null when the package declares no version name, and the assignment overwrites the "unknown" default with that null. No exception is thrown, so the catch block never helps. The header is probably assembled by string concatenation further on, in which case the report would show the word null. Checking the value where it is read restores the documented default.

The mail needs no such check. getString already receives "unknown" as its default, which covers an absent entry, and it can still throw if the stored value has another type. That exception now costs the mail alone. An empty stored string is passed through as it is today; deciding that an empty mail counts as unknown would be a separate choice about report content, and I leave it out.

The finally block has the same shape with a worse result. Closing the stream, calling stopLinphoneService(false) and looking up the launch intent share one try. If the stop call throws an IllegalStateException, for instance, control jumps to the catch, the exception is logged, and the launch intent is never asked for. The user is left with an app that has crashed and does not come back. With the stop in its own try, the same exception is logged and execution carries on to the intent lookup. A failing close is handled in the same way, and it also no longer prevents the service from being stopped.

One alternative is to keep the single try in the header and merely reorder it, with the device first and the package lookup last. That rescues the case above, but a failing preferences read would still take the version with it. Independent lookups remove the dependence on order altogether, so I move the version and the mail into two small private methods that each return either the value or the default. They share one constant for that default, so the fallback text cannot drift between them.

The device text needs no method. It is a plain concatenation of two Build fields and has no lookup that can fail, so it can be computed directly beside the other two. That also makes the early declaration at the top of run pointless, along with its comment about staying "unknown" if the lookup fails before assigning it. Keeping both would describe a dependency that no longer exists.

For the finally block I considered one outer try with the restart placed in a nested finally. It would work, but a reader would have to trace nested exits to see that the restart is always attempted. Three consecutive blocks state it plainly and keep the existing order: close, stop, restart. I keep catching Exception and logging under the "EXCEPTION" tag, as the surrounding code does. An Error thrown by the stop call is still not caught there, and widening the catch is not part of this need.

The restart step keeps its own rules. When no launch intent is found, nothing is restarted and the method does not end the process, as the comment there says, and I do not touch that. Ending the process without a restart is a different decision from making sure the restart is attempted. On an ordinary crash where every lookup succeeds and both cleanup steps work, the same values are collected and the same steps run in the same order. The class comment needs a small update, since it should now say that fields are looked up separately and that a failed close or stop does not block the restart.

Tests should pin down the independence rather than the happy path alone. One case makes the package lookup throw and expects the stored mail and the device in the report with "unknown" for the version. Another makes the preferences read throw and expects the real version to survive. A third returns a PackageInfo with a null versionName and expects "unknown". For the restart, a case where stopLinphoneService throws should still see the launch intent requested. These need a stubbed context and a way to keep the process alive during the run, so they probably belong with whatever Android test support the project already has.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own thread to append a crash report for one Throwable to exception.txt in the app's
  * WelveroCloud files folder, then restart the app. The report header collects the app version, the
- * stored user mail and the device maker and model, each defaulting to "unknown". The finally block
- * then stops the Linphone service through MyUtils, launches the app's launch activity as a fresh
- * task and ends the process. Everything goes through Application.instance.context, which must be
- * set before this runs.
+ * stored user mail and the device maker and model; version and mail are looked up separately and
+ * default to "unknown". The finally block then closes the report, stops the Linphone service
+ * through MyUtils, launches the app's launch activity as a fresh task and ends the process; a
+ * failed close or stop does not prevent the restart. Everything goes through
+ * Application.instance.context, which must be set before this runs.
  */
 package com.welvero.mobile.utils;
 
@@ -24,6 +25,8 @@
 
 public class WriteException extends Thread {
 
+    private static final String UNKNOWN = "unknown";
+
     public final Throwable cause;
 
     public WriteException(Throwable cause) {
@@ -32,9 +35,6 @@
 
     @Override
     public final void run() {
-        // Declared outside the inner try so that it stays "unknown" if the lookup below fails
-        // before assigning it.
-        String device = "unknown";
         super.run();
         FileOutputStream fos = null;
         try {
@@ -48,19 +48,11 @@
             MyUtils.getInstance().logMessage("ExceptionFile exist: " + exist);
 
             String app = "Android";
-            String version = "unknown";
-            String userMail = "unknown";
-            // A failure here leaves the later fields at "unknown" but the report is still written;
-            // since getPackageInfo runs first, its failure leaves all three unset.
-            try {
-                PackageInfo pInfo = Application.instance.context.getPackageManager().getPackageInfo(Application.instance.context.getPackageName(),0);
-                version = pInfo.versionName;
-                SharedPreferences preferences = Application.instance.context.getSharedPreferences("CloudShared", Context.MODE_PRIVATE);
-                userMail = preferences.getString("UserMail", "unknown");
-                device = Build.MANUFACTURER + "(" + Build.MODEL + ")";
-            } catch (Exception ex) {
-                Log.e("EXCEPTION", Log.getStackTraceString(ex));
-            }
+            // Each field is looked up on its own, so a failed lookup leaves only that field at
+            // "unknown" and the report is still written.
+            String version = readVersion();
+            String userMail = readUserMail();
+            String device = Build.MANUFACTURER + "(" + Build.MODEL + ")";
 
             File file = new File(dir, "exception.txt");
             // Append mode, so each crash adds an entry rather than replacing the file.
@@ -81,12 +73,22 @@
         } catch (Exception ex){
             Log.e("EXCEPTION", Log.getStackTraceString(ex));
         } finally {
-            // restart the app after the report has been written
+            // Closing and stopping each have their own try, so that an exception in either one
+            // still lets the restart below run.
             try {
                 // Covers the case where writing threw before the close above; closing a stream
                 // that is already closed has no effect.
                 if (fos != null) fos.close();
+            } catch (Exception ex) {
+                Log.e("EXCEPTION", Log.getStackTraceString(ex));
+            }
+            try {
                 MyUtils.getInstance().stopLinphoneService(false);
+            } catch (Exception ex) {
+                Log.e("EXCEPTION", Log.getStackTraceString(ex));
+            }
+            // restart the app after the report has been written
+            try {
                 // If no launch intent is found, nothing is restarted and this method does not end
                 // the process.
                 Intent mStartActivity = Application.instance.context.getPackageManager().getLaunchIntentForPackage("com.welvero.mobile");
@@ -104,4 +106,25 @@
             }
         }
     }
+
+    private static String readVersion() {
+        try {
+            PackageInfo pInfo = Application.instance.context.getPackageManager().getPackageInfo(Application.instance.context.getPackageName(),0);
+            // versionName is null when the package declares no version name.
+            return pInfo.versionName != null ? pInfo.versionName : UNKNOWN;
+        } catch (Exception ex) {
+            Log.e("EXCEPTION", Log.getStackTraceString(ex));
+            return UNKNOWN;
+        }
+    }
+
+    private static String readUserMail() {
+        try {
+            SharedPreferences preferences = Application.instance.context.getSharedPreferences("CloudShared", Context.MODE_PRIVATE);
+            return preferences.getString("UserMail", UNKNOWN);
+        } catch (Exception ex) {
+            Log.e("EXCEPTION", Log.getStackTraceString(ex));
+            return UNKNOWN;
+        }
+    }
 }
